The view tests check several behaviours only halfway. The layer test leaves eight Layer services registered when it ends, so its exact count of 15 holds only if no other test has left layers behind. Nothing checks that a layer which is unregistered and registered again goes back to its own slot. The What's new test says the dialog shows once per version, but never confirms that a second call stays silent. The cursor check covers only the first move. These cases should be tested, and every test should leave the layer list as it found it.

The layer test registers nine layers, one of them `a` through a kept registration. It reads the model's layer list and checks the placements, then unregisters `a` and compares the rest. The other eight registrations are dropped on the floor: `register(layer)` is called in a loop and its result is ignored. After the test ends, those eight layers stay in the world window. No other test relies on them, but the first assertion, `assertEquals(15, l.size())`, only works on a clean list. If another test registered layers and did not remove them, the exact positions the test asserts would shift. JUnit 4 does not promise a method order, so any new layer test has to clean up after itself. The existing one should do the same.

The fix for the existing test is small. I collect the registrations from the loop into a list and unregister them all at the end. Then I check what remains. The current assertions already fix the layout: sky at 1, the two BMNG layers at 2 and 3, Landsat at 4, the control layer somewhere in 5 to 7 together with `a` and `b`, and the Arcball at 13. If I take out every registered layer, the program's six should be left in the order sky, BMNGOneImage, BMNGWMSLayer, LandsatI3WMSLayer, control, Arcball. The earlier removal of `a` is checked by comparing the copy minus `a` against the new list, which shows that removal does not reorder the others. So I can assert a size of 6 and those six positions, with `assertSame(control, rest.get(4))` using the control layer the test already found. This only adds checks and drops none. It also gives the test a real statement about the program-held layers, which it never made on their own.

Taking a copy of the model's layers appears twice already as `new ArrayList<>(Api.getWorldWindow().getModel().getLayers())`. The new code needs it several more times, so I add a small private `layers()` helper next to `register` and use it in both old places too. It returns a copy for the same reason the old code did: a snapshot that later registrations cannot change under the test.

Next, the gap in placement. The existing test shows where layers land when they first arrive. It never shows that a layer which leaves and comes back gets its old slot. A placement that worked only for the first insertion, for example one that appends whatever arrives late, would pass today. I add a test with three of the fixed-order layers: a `ScalebarLayer`, a `CompassLayer` and the `ViewpointsPathLayer` subclass. I register the path and the scale bar and keep those registrations. Then I register the compass through a registration I can drop. Before touching anything, I take the index of the scale bar. From the existing test, the scale bar, the compass and the path sit next to each other in that order, and the Arcball comes straight after the path. So `before.subList(s, s + 3)` should equal `List.of(scale, compass, path)`, and `before.get(s + 3)` should be an Arcball.

Then I unregister the compass. The expected list is the old copy with the compass removed, the same pattern the existing test uses for `a`. After that I register the same compass again and require the full list to equal `before`. That is the core of the new test: a layer that leaves and returns lands exactly where it was, not at the end. Finally the test unregisters all three and checks that none of them is still in the list. I do not assert a total count there, so the test does not depend on what the other test may have left if it failed partway.

I could have folded this into the existing layer test after the removal of `a`. I keep it separate because that test's indices are computed for nine registered layers. Mixing re-registration into it would make each index depend on two scenarios at once. A separate test with three layers and relative positions is easier to read and does not need the absolute slot numbers at all.

Here is a worked example. With the layer test run first under the current code, its eight leftover layers remain. The compass test would then find two compasses, two scale bars and two path layers, and `indexOf(scale)` would pick the new scale bar while the neighbours could be the old ones. With the cleanup in place, the list after the first test is back to six entries, for example [sky, BMNGOneImage, BMNGWMSLayer, Landsat, control, Arcball]. The compass test then sees a ScalebarLayer, CompassLayer and ViewpointsPathLayer inserted before the Arcball, and its relative checks hold whichever test runs first.

The What's new test has a similar gap. Its name promises "once per version", and the comment after OK says the next call would not show the dialog. Nothing checks that. After the dialog is closed with OK and the stored version equals bundle 1's version, I call `showWhatsNew` again through `later`. I flush the queue with an empty `edt` task and assert `dialogShowing()` is false. This is the same pattern the test already uses for the first two silent calls. I reword the comment so it states the behaviour as checked rather than as an expectation.

Then I test the other half of "per version". I set the stored version back to "0.9" while standalone is cleared. That is the same state in which the test already expects the dialog to appear, so a further call should show it again. I wait for a window titled "What's new", check that it is modal, close it with OK, wait for it to hide, and check that the current version is stored once more. I give it a distinct variable name from `w` because both are captured by lambdas and must be effectively final. `waitForWindow` probably waits for a showing window with that title. The first dialog has already been waited out as not showing, so it should not be matched by mistake, but that assumption about the helper still has to be checked.

The view test sets a hand cursor, sends one enter and one move, and checks that the cursor is back to the default. That proves the first move after entering resets the cursor. It does not rule out a reset that happens only once, for example tied to the enter. I add a second round in one `edt` block: set a crosshair cursor and dispatch a single MOUSE_MOVED at (7,7) with no new enter. Then I require the default cursor again. I also assert, on the event thread, that the view still has focus. A plain move must not give focus away. Passing `view::hasFocus` to `edt` follows the way the test already passes lambdas returning values to it.

As edge cases, re-registering the very same object as a service is allowed by OSGi and creates a new registration. That is what I want here, since the test compares by identity with `before`. Because `ViewpointsPathLayer` and `AtmosphereLayer` are types local to the test, the program presumably places them by class name. The new test only relies on `ViewpointsPathLayer` landing after the compass and before the Arcball, which the existing test already asserts.

The file's header comment lists what the tests check, so it has to grow. It should mention that a layer which returns takes the same place, that unregistering all registered layers leaves the program's six, that What's new stays silent after OK and shows again for an older stored version, and that every move resets the cursor. It should also say that tests which register layers remove them, so the order of tests does not matter.

No new imports are needed. `ArrayList`, `List`, `ServiceRegistration`, `Arcball`, `CompassLayer`, `ScalebarLayer` and the rest are already imported. Nothing outside the test class changes, and every existing assertion stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Starts the program with a default home and checks four things: where registered Layer services
- * land in the world window's layer list and that they leave when unregistered, when the What's new
- * dialog shows, the Help and About texts, and that the view takes focus and resets its cursor when
- * the mouse enters and moves. Each dialog is opened through later, found by title and closed with
- * OK before the test ends.
+ * land in the world window's layer list, that they leave when unregistered and take the same place
+ * when registered again, and that removing them all leaves only the layers the program holds; when
+ * the What's new dialog shows, including that it stays away after OK until an older version is
+ * stored; the Help and About texts; and that the view takes focus when the mouse enters and resets
+ * its cursor on every move. Each dialog is opened through later, found by title and closed with OK
+ * before the test ends. Each test that registers layers unregisters them all before it ends, so the
+ * tests may run in any order.
  */
 package com.belteza.arena4d;
 
@@ -78,6 +81,11 @@
         return context.registerService(Layer.class.getName(), layer, null);
     }
 
+    private static List<Layer> layers() {
+        // A copy of the world window's layer list, so later registrations do not change it.
+        return new ArrayList<>(Api.getWorldWindow().getModel().getLayers());
+    }
+
     @Test
     public void layersTakeTheirPlacesAndLeaveWithTheirService() throws Exception {
         Layer a = new RenderableLayer(), b = new RenderableLayer(), tiled = new USGSTopoLowRes(), map = new WorldMapLayer();
@@ -89,10 +97,12 @@
         ServiceRegistration<?> gone = register(a);
         // Registered out of their expected order, so the positions asserted below come from the
         // program's placement, not from the registration order.
+        // Their registrations are kept too, so the test can remove every layer it added.
+        List<ServiceRegistration<?>> kept = new ArrayList<>();
         for (Layer layer : new Layer[] {mine, path, compass, scale, map, tiled, b, air}) {
-            register(layer);
+            kept.add(register(layer));
         }
-        List<Layer> l = new ArrayList<>(Api.getWorldWindow().getModel().getLayers());
+        List<Layer> l = layers();
         // Nine registered layers plus six the program holds: sky, two BMNG layers, Landsat, the
         // control layer and the Arcball, 9 + 6 = 15.
         assertEquals(15, l.size());
@@ -111,7 +121,49 @@
         // Removing a from the copy gives the expected list: one layer fewer, the rest in the same
         // order.
         l.remove(a);
-        assertEquals(l, new ArrayList<>(Api.getWorldWindow().getModel().getLayers()));
+        assertEquals(l, layers());
+
+        // Unregistering the other eight leaves the six layers the program holds, in their own
+        // order, so no registered layer outlives the test.
+        for (ServiceRegistration<?> r : kept) {
+            r.unregister();
+        }
+        List<Layer> rest = layers();
+        assertEquals(6, rest.size());
+        assertTrue(rest.get(0) instanceof SkyColorLayer && rest.get(1) instanceof BMNGOneImage && rest.get(2) instanceof BMNGWMSLayer && rest.get(3) instanceof LandsatI3WMSLayer);
+        assertSame(control, rest.get(4));
+        assertTrue(rest.get(5) instanceof Arcball);
+    }
+
+    @Test
+    public void aLayerThatComesBackTakesTheSamePlace() throws Exception {
+        Layer scale = new ScalebarLayer(), compass = new CompassLayer(), path = new ViewpointsPathLayer();
+        // The path and the scale bar stay registered throughout; only the compass leaves and
+        // returns.
+        ServiceRegistration<?> keptPath = register(path), keptScale = register(scale);
+        ServiceRegistration<?> first = register(compass);
+        List<Layer> before = layers();
+        int s = before.indexOf(scale);
+        // The three keep their fixed order with nothing between them, and the Arcball follows.
+        assertEquals(List.of(scale, compass, path), before.subList(s, s + 3));
+        assertTrue(before.get(s + 3) instanceof Arcball);
+
+        first.unregister();
+        // Only the compass leaves; the others keep their order around its slot.
+        List<Layer> expected = new ArrayList<>(before);
+        expected.remove(compass);
+        assertEquals(expected, layers());
+
+        // Registered again, the same compass returns between the scale bar and the path, giving
+        // the list it had before it left.
+        ServiceRegistration<?> again = register(compass);
+        assertEquals(before, layers());
+
+        again.unregister();
+        keptScale.unregister();
+        keptPath.unregister();
+        List<Layer> after = layers();
+        assertFalse(after.contains(scale) || after.contains(compass) || after.contains(path));
     }
 
     @Test
@@ -140,8 +192,21 @@
         assertTrue(((Dialog) w).isModal());
         click(w, "OK");
         waitFor(() -> !w.isShowing());
-        // Closing with OK records the current bundle version, so the next call would not show the
+        // Closing with OK records the current bundle version, so the next call does not show the
         // dialog.
+        assertEquals(version, SystemSettings.getAttribute(WhatsNew.class, "version"));
+        later(app::showWhatsNew);
+        edt(() -> null);
+        assertFalse(dialogShowing());
+
+        // An older stored version brings it back once more, and OK records the current version
+        // again.
+        SystemSettings.setAttribute(WhatsNew.class, "version", "0.9");
+        later(app::showWhatsNew);
+        Window again = waitForWindow("What's new");
+        assertTrue(((Dialog) again).isModal());
+        click(again, "OK");
+        waitFor(() -> !again.isShowing());
         assertEquals(version, SystemSettings.getAttribute(WhatsNew.class, "version"));
     }
 
@@ -194,5 +259,15 @@
         });
         waitFor(view::hasFocus);
         assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+        edt(() -> {
+            // Every move resets the cursor, not only the first one after the mouse entered: a
+            // crosshair is set and a single move to (7,7) follows with no new enter.
+            view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 7, 7, 0, false));
+            return null;
+        });
+        assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+        // The move does not give the focus away.
+        assertTrue(edt(view::hasFocus));
     }
 }
